The facade between repository branch names and the commit tree's branch names fails silently. If the connector's branch transformation turns a repository branch into an empty name, lookups quietly find nothing and nodes land on a nameless branch. Asking for the repository name of a tree branch the tree has no record of yields nothing usable, which surfaces much later as an obscure failure. These cases should fail at once, with messages naming the branch and, where there is one, the revision. Misconfigured transformations should be easy to spot and fix.

Every repository branch name that crosses this facade goes through `renameBranch`, which hands the raw name to `branchTransformation.applyWithoutMatchingEmptyString` and returns whatever comes back. Nothing checks that result. A transformation that strips a prefix can leave nothing behind when the raw name is only that prefix. The empty string then becomes a branch name of the tree. `getNodeByRevision` and `getLatestContainedRevisionForBranch` look it up and report nothing, and `addNode` records the raw name for the empty branch and adds a node to it. The configuration mistake is never reported. It only shows up as missing or misplaced history.

The opposite direction has a similar gap. `unrenameBranch` returns `commitTree.getRawBranchName(branchName)` as it is. For a branch the tree never saw through `addNode`, that is probably `null`, which this still has to be checked against. That null would then travel to repository code as a branch name and fail far from its cause, with no hint which branch it was.

I want `renameBranch` to reject a null or empty result with an `IllegalArgumentException`. The message should quote the raw branch name and say that the transformation needs adjusting. `unrenameBranch` should throw the same kind of exception when the tree has no raw name recorded, quoting the tree's branch name. If `getRawBranchName` turns out to fall back to the name itself, that check simply never fires, so it costs nothing. I keep `IllegalArgumentException` in both places because the argument, the branch name, is what cannot be handled, not the facade's state. Both methods get `@throws` documentation, and the class comment gains a sentence saying such branches are rejected.

A message naming only the branch is often not enough when it comes out of `addNode` or `getNodeByRevision`. There, the revision is what someone debugging a repository walk has in hand. So `rename(CommitTreeRevision)` catches the exception and rethrows it with the revision id prepended, keeping the original as cause. In `addNode`, a failure while mapping a parent would otherwise read as if the parent itself were being added. I map the parents in their own step and wrap a failure there with the revision being added and its raw branch, saying that one of its parents cannot be mapped.

That split also fixes an ordering weakness. Today `commitTree.setRawBranchName` runs before the parents are mapped, because the mapping sits inside the argument list of `commitTree.addNode`. A parent that cannot be mapped would leave a raw-name record behind for a node that was never added. With the parents mapped first, a failed add leaves the tree untouched. The recorded name and the node added stay the same as today when everything maps.

I considered a stricter check in `addNode`: refusing when two different raw branches map to the same tree branch. I decided against it. Mapping an old and a new repository branch name onto one tree branch is very likely a deliberate use of the transformation to keep history continuous. Failing there would break valid setups, while the empty-name and unknown-name cases are never valid.

For example, take a transformation that turns the raw branch `release/` into the empty string, and a call to `addNode` for revision `abc123` on that branch. Today the node is added under the branch `""` and the raw name `release/` is recorded for it. With the change, the call throws an `IllegalArgumentException` reading "Cannot map revision abc123: The branch transformation of the repository turns the branch 'release/' into an empty branch name. …", and the tree is unchanged. If instead only a parent sits on `release/`, the message starts with "Cannot add revision" followed by the child's id and branch. For a raw branch `main` that maps to `main`, every method behaves exactly as before.

Tests should pin down three things. First, `renameBranch` throws with the raw name in the message for an empty result. Second, `unrenameBranch` throws for a branch never added. Third, a failing parent in `addNode` produces the contextual message and leaves no raw-name record. Callers that use `renameBranch`, `getLatestContainedRevisionForBranch` and `getNodeByRevision` with ordinary branch names get the same results as today.

@@ -19,7 +19,9 @@
 /**
  * The commit tree of a repository connector as the repository sees it: revisions name branches as the repository
  * does, while the tree (and every index of the analysis) keeps the branch names that the connector's branch
- * transformation gives them. Nodes and commits that it returns carry the transformed names.
+ * transformation gives them. Nodes and commits that it returns carry the transformed names. A repository branch that
+ * the transformation turns into an empty name, and a tree branch whose repository name is unknown, are rejected with
+ * an exception that names the branch (and the revision, where there is one).
  */
 public class BranchRenamingCommitTreeFacade implements IChangeRetrieverCommitTree {
 
@@ -42,18 +44,44 @@
 		this.branchTransformation = branchTransformation;
 	}
 
-	/** Returns the name the tree gives the branch of the repository. */
+	/**
+	 * Returns the name the tree gives the branch of the repository.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the branch transformation turns the branch into an empty name.
+	 */
 	public String renameBranch(String rawBranchName) {
-		return branchTransformation.applyWithoutMatchingEmptyString(rawBranchName);
+		String branchName = branchTransformation.applyWithoutMatchingEmptyString(rawBranchName);
+		if (branchName == null || branchName.isEmpty()) {
+			throw new IllegalArgumentException("The branch transformation of the repository turns the branch '"
+					+ rawBranchName + "' into an empty branch name. Adjust the branch transformation so that it "
+					+ "keeps a name for every analyzed branch.");
+		}
+		return branchName;
 	}
 
-	/** Returns the name the repository gives the branch of the tree. */
+	/**
+	 * Returns the name the repository gives the branch of the tree.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tree has no repository name recorded for the branch.
+	 */
 	public String unrenameBranch(String branchName) {
-		return commitTree.getRawBranchName(branchName);
+		String rawBranchName = commitTree.getRawBranchName(branchName);
+		if (rawBranchName == null) {
+			throw new IllegalArgumentException("The commit tree knows no repository name for the branch '" + branchName
+					+ "'. No commit of this branch has been added from the repository.");
+		}
+		return rawBranchName;
 	}
 
 	private CommitTreeRevision rename(CommitTreeRevision rawRevision) {
-		return new CommitTreeRevision(rawRevision.getRevision(), renameBranch(rawRevision.getBranchName()));
+		try {
+			return new CommitTreeRevision(rawRevision.getRevision(), renameBranch(rawRevision.getBranchName()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot map revision " + rawRevision.getRevision() + ": " + e.getMessage(),
+					e);
+		}
 	}
 
 	@Override
@@ -78,13 +106,27 @@
 		return commitTree.getLatestContainedRevisionForBranch(renameBranch(rawBranchName));
 	}
 
-	/** Adds a node for the revision; revision and parents name their branches as the repository does. */
+	/**
+	 * Adds a node for the revision; revision and parents name their branches as the repository does. If the revision
+	 * or one of its parents cannot be mapped to a branch of the tree, the tree stays unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the branch transformation turns the branch of the revision or of a parent into an empty name.
+	 */
 	@Override
 	public ICommitTreeNode addNode(CommitTreeRevision rawRevision, long originalTimestamp,
 			List<CommitTreeRevision> rawParents) {
 		CommitTreeRevision revision = rename(rawRevision);
+		List<CommitTreeRevision> parents;
+		try {
+			parents = rawParents.stream().map(this::rename).toList();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot add revision " + rawRevision.getRevision() + " of branch '"
+					+ rawRevision.getBranchName() + "', since one of its parents cannot be mapped: " + e.getMessage(),
+					e);
+		}
 		commitTree.setRawBranchName(revision.getBranchName(), rawRevision.getBranchName());
-		return commitTree.addNode(revision, originalTimestamp, rawParents.stream().map(this::rename).toList());
+		return commitTree.addNode(revision, originalTimestamp, parents);
 	}
 
 	@Override
